The test that expects an old privacy link to survive a rejected server answer can pass even when the app overwrites the link, because main-thread work is not run before the check. Make it fail whenever the stored link is replaced.

After `waitUntil { requests.get() == 1 }` returns, the test calls `Thread.sleep(500)` and then expects `privacy_agreement` to be "old" still. The sleep gives background threads half a second, but the test thread is also the thread that drives the main looper here, and a sleeping thread runs none of the looper's tasks. If the app hands the parsed answer to the main thread before it writes the preference, that write stays queued until after the assertion. I still have to check which thread the app stores links on, but the test should not depend on that.

Suppose a faulty app posts a write of a different link to the main looper 20 ms after the answer arrives. Under the present lines the task sits in the queue for the rest of the 500 ms, `getString` returns "old" and the test passes despite the fault. When the looper is run repeatedly during the same half second, the write happens, `getString` returns the other link and `assertEquals` fails. A write made directly on a background thread within the 500 ms is caught either way.

A single `idle()` after the sleep would catch that example, but it would miss a main-thread task that starts further background work, because the follow-up would get no time. `waitUntil` does not fit the wait after the answer either, since this check expects nothing to change and so has no condition to wait for. I therefore prefer a small helper beside `pass` that alternates short real sleeps with `idle()` until the given time is up, and then idles once more for anything posted during the last sleep. `pass` is no substitute, because it moves the looper's clock and gives a background thread no real time.

The wait is still bounded, so a write arriving later than half a second goes unnoticed, as it does today. The deadline uses `System.nanoTime()`, because the looper's clock does not follow real time in these tests. The length of the wait and the assertion itself stay the same.

@@ -48,6 +48,21 @@
      * frames paused, this is the only thing that moves the splash's delayed start.
      */
     private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Lets real time go by for the app's background work and keeps running what that work posts to
+     * the main looper. For checks that something does not happen, where there is no condition to
+     * wait for.
+     */
+    private fun settle(millis: Long) {
+        val end = System.nanoTime() + Duration.ofMillis(millis).toNanos()
+        while (System.nanoTime() < end) {
+            idle()
+            Thread.sleep(10)
+        }
+        // Runs whatever was posted during the last sleep.
+        idle()
+    }
 
     @Test
     fun agreeingStoresConsentAndOpensMainOnceAboutThreeSecondsLater() {
@@ -154,9 +169,9 @@
         System.setProperty("api.base.url", "http://localhost:${server.address.port}/")
         open()
         waitUntil { requests.get() == 1 }
-        // Gives the app time to handle the answer before the test checks that the old link
-        // survived.
-        Thread.sleep(500)
+        // Gives the app time to handle the answer, on a background thread or on the main one,
+        // before the test checks that the old link survived.
+        settle(500)
         server.stop(0)
         assertEquals("old", prefs().getString("privacy_agreement", null))
     }
